Screens built on the base activity can only reveal the loading indicator immediately. When the work behind it finishes almost at once, the indicator appears and vanishes in a brief flash that looks like a glitch. Screens should be able to ask for the indicator to appear only if the work is still going after a wait they choose. Hiding the indicator during that wait must mean it never appears, and a destroyed screen must not be left with a wait still scheduled. Screens that show and hide the indicator as they do today must see no difference.

Today showLoader reads loaderContainer and, if it is not null, sets it to VISIBLE in the same call. hideLoader is the mirror image and sets it to GONE. Neither has any notion of time, so the loader is on screen for as long as the work lasts, however short that is. Screens such as the account deletion one call showLoader when their state becomes loading and hideLoader later, so a quick answer probably shows up there as a flicker.

Take a request that finishes after 120 ms. Under the present lines the loader becomes visible at 0 ms and is gone at 120 ms, which is long enough to notice and too short to tell the user anything. With a requested wait of 300 ms, nothing is visible at 0 ms, hideLoader at 120 ms ends the wait, and the loader never appears. If the request takes 2000 ms instead, the loader appears at about 300 ms and goes away at 2000 ms, where today it is up for the whole two seconds.

I want this as a separate method, showLoaderDelayed, and not as a built-in delay inside showLoader. Existing callers expect the loader to be up when showLoader returns, and some may count on it covering the form straight away to stop a second tap. Changing that for everyone would be a silent behaviour change. An explicit method taking the delay lets each screen choose, and showLoader and hideLoader keep their signatures and their effect on visibility.

The wait has to live somewhere that can be cancelled. I keep one Runnable, loaderReveal, created in the constructor, because removeCallbacks needs the same instance that was posted. Its only action is to call showLoader, so there is a single path that makes the view visible. A small boolean, loaderPending, records whether that Runnable is queued.

I post it on the window's decor view and not on loaderContainer. The container can be null, and it belongs to a layout that may be replaced, in which case a callback queued on the old view would be awkward to cancel. The decor view belongs to the window. Since showLoader reads loaderContainer when it runs, the reveal applies to whatever container the field holds at that moment, and if that is null nothing happens, just as with a direct call.

Cancelling belongs in both showLoader and hideLoader, through one private helper. In hideLoader it is essential: otherwise a hide at 120 ms would set GONE on a view that is already hidden, and the queued reveal would bring the loader up at 300 ms with nobody left to hide it. In showLoader it clears the flag when the reveal fires, and it drops a queued reveal when a screen decides to show the loader at once. The helper touches the window only while a wait is pending, so a plain show or hide with no wait does nothing beyond what it does now.

Repeated requests need a decision. If each call restarted the clock, a screen that reports loading again at 200 ms with a 300 ms wait would see the loader at 500 ms, and one that keeps reporting could push it back forever. I let the first wait stand, so calls at 0 ms and 200 ms still lead to a reveal at about 300 ms. A later call with a shorter positive delay does not bring it forward either, and the method comment says so. A delay of zero or less goes straight to showLoader, so the loader is visible when the call returns and does not wait for the message queue.

Destruction is the other loose end. The queued Runnable refers to the activity, so leaving it behind would keep the screen reachable until the delay runs out, for no benefit. onDestroy therefore cancels it before calling super.onDestroy. I do not cancel when the activity merely stops, because the work may still be running when the user returns, and the loader should then be there.

This does not remove every short appearance. Work that ends at 320 ms with a 300 ms wait still shows the loader for about 20 ms. A minimum display time would cure that, but hideLoader would then have to postpone hiding, which existing callers would notice, so I leave it out. Like the existing pair, the new method touches views and is meant for the UI thread, and its comment states that. The comment on loaderContainer also needs adjusting, because hideLoader now has an effect on a wait even when there is no container.

A test should advance the main looper and pin these cases: hiding before the delay keeps the loader hidden after the delay passes, not hiding makes it visible once the delay has passed, a second request does not move the first one, zero shows it synchronously, and destroying the activity leaves nothing queued. It should also confirm that plain showLoader and hideLoader still take effect within the call.

@@ -5,7 +5,8 @@
  * observing access-expiry and, a second later, rate-us events. onStart and onStop pair up
  * event-bus registration, the keyboard layout listener and the shake detector, while the static
  * startedCount turns the first start and the last stop into app foreground and background events.
- * Subclasses name their page through getPageName.
+ * Subclasses name their page through getPageName and drive the loader view through showLoader,
+ * showLoaderDelayed and hideLoader.
  */
 package app.theme2;
 
@@ -99,10 +100,19 @@
     public final KeyboardVisibilityListener keyboardListener;
     public final DeepLinkHandler linkNavigator;
     /**
-     * Stays null when the layout has no loaderContainer view, which makes showLoader and
-     * hideLoader do nothing.
+     * Stays null when the layout has no loaderContainer view, which leaves showLoader,
+     * showLoaderDelayed and hideLoader without any visible effect.
      */
     public LinearLayout loaderContainer;
+    /**
+     * The step that showLoaderDelayed queues on the decor view; a single instance, so that it can
+     * be removed again.
+     */
+    private final Runnable loaderReveal;
+    /**
+     * True from the moment showLoaderDelayed queues loaderReveal until it runs or is cancelled.
+     */
+    private boolean loaderPending;
     public final AppNotifier appNotifier;
     public final NotificationPoster notificationHelper;
     public final GeneralPreferences generalPreferences;
@@ -142,6 +152,12 @@
         this.analyticsLazy = KoinJavaComponent.inject(EventSink.class);
         this.lifecycleState = (LifecycleState) KoinJavaComponent.get(LifecycleState.class);
         this.keyboardListener = new KeyboardVisibilityListener(this);
+        this.loaderReveal = new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.this.showLoader();
+            }
+        };
     }
 
     @Override
@@ -187,6 +203,8 @@
     public void onDestroy() {
         this.logger.debug(this.tag, this + " onDestroy", new Throwable[0]);
         this.logger.logMessage(this.getClass().getSimpleName() + " has been destroy");
+        // A queued reveal would keep this activity reachable until its delay ran out.
+        this.cancelPendingLoader();
         super.onDestroy();
     }
 
@@ -360,14 +378,49 @@
         }
     }
 
+    /**
+     * Reveals the loader at once and ends any wait started by showLoaderDelayed.
+     */
     public final void showLoader() {
+        this.cancelPendingLoader();
         final LinearLayout loaderContainer = this.loaderContainer;
         if (loaderContainer != null) {
             loaderContainer.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Reveals the loader only if hideLoader is not called within delayMillis, so that quick work
+     * ends without a flash of the loader. A delay of zero or less reveals it at once. While a wait
+     * is running, further calls with a positive delay neither restart nor shorten it. Call this on
+     * the UI thread.
+     */
+    public final void showLoaderDelayed(final long delayMillis) {
+        if (delayMillis <= 0L) {
+            this.showLoader();
+            return;
+        }
+        if (this.loaderPending) {
+            return;
+        }
+        this.loaderPending = true;
+        // Queued on the decor view, which does not depend on the current layout having a loader.
+        this.getWindow().getDecorView().postDelayed(this.loaderReveal, delayMillis);
+    }
+
+    private void cancelPendingLoader() {
+        if (this.loaderPending) {
+            this.getWindow().getDecorView().removeCallbacks(this.loaderReveal);
+            this.loaderPending = false;
+        }
+    }
+
+    /**
+     * Hides the loader; during a wait started by showLoaderDelayed, it also keeps the loader from
+     * appearing.
+     */
     public final void hideLoader() {
+        this.cancelPendingLoader();
         final LinearLayout loaderContainer = this.loaderContainer;
         if (loaderContainer != null) {
             loaderContainer.setVisibility(View.GONE);
